Revoking or re-editing a scheduled reply in the received-greetings list is unreliable. The cancel and re-edit buttons are judged against the clock only when a row is drawn. A row drawn before the send time keeps offering them afterwards, and the revoke request is still sent for a reply that has already gone out. After the first cancel tap, any reply flagged as deleted is animated away, whether or not it was the one revoked. Each redraw during that animation starts it again. Revoking should act only on the confirmed reply, once, and only while the reply is still scheduled.

Today the reply block in getView decides whether to show tv_cancel and tv_afresh_edit with an inline time comparison. It takes the current time in seconds as a Long, subtracts the reply's sent_time, and shows both buttons when the difference is negative. That comparison runs only while the row is being bound. The listeners behind the buttons check nothing. The re-edit listener always starts PushRegardsActivity with request code 5. The cancel listener always opens the confirmation dialog, and the dialog's confirm listener always posts DELETE_SEND_REGARDS to the host handler.

The first gap follows from that. Take a reply with sent_time 1060 in a row drawn at 1000. The difference is -60, so both buttons show. If nothing redraws the list and the user taps cancel at 1070, the dialog opens. Confirming it sends the revoke for a reply that has already been delivered. The same happens if the dialog is opened at 1050 and left on screen until 1070, because the confirm listener never checks the time. Re-edit has the same flaw: the composer opens in edit mode for a reply that can no longer change.

The second gap is in how the removal is triggered. The cancel tap stores the button's grandparent in curView, and nothing ever clears it. The gate at the end of the reply block is isdelete equal to 1 and curView not null. It does not know which reply was confirmed. In the program the host activity answers the handler message by finding the reply with the matching id and calling setIsdelete(1). So the only tie between the tap and the row that disappears is that flag. Once curView has been set by any tap, every later redraw animates and drops every reply that reports isdelete 1.

The same gate also restarts the animation. removeListItem starts item_anim on the row and clears the reply only in onAnimationEnd. Until then the reply is still present, still flagged, and curView is still set. Any notifyDataSetChanged in that window calls removeListItem again. A play tap or a download update can cause one, and so can the is_checked update on a sender's audio. Each call starts a fresh animation and queues another onAnimationEnd.

I want the revoke tracked by reply id rather than by a view. I add a set of reply ids whose revoke the user has confirmed in this list. The confirm listener adds the id just before it sends the message. The gate in getView then requires isdelete 1 and membership in that set. A second set holds the ids whose removal animation is running. The gate skips a reply in that set, so a redraw does not start the animation again. When the animation ends, the id leaves both sets and curView is reset to null. Without that reset, curView would still read as though a revoke were pending after the revoke is done.

I keep curView rather than dropping it. It is a package-visible field, so other code in the adapter package may read it. It is still assigned on the cancel tap as the row that holds the button, but it no longer decides anything, and its comment says so. The alternative of gating on curView and clearing it at animation end would only fix the stale field. It would still not tell two flagged replies apart, so the id set is the better key.

For the time window I move the comparison into one helper that returns whether the current second is before the reply's sent_time. The row binding, the cancel tap, the re-edit tap and the dialog's confirm all use it. The comparison is done in long instead of narrowing with intValue and subtracting. For every current timestamp the two forms agree, since seconds still fit an int. With now 1000 and sent_time 1060 the helper says true and both buttons show. At 1060 it says false, as the old difference of 0 did. When a tap or a confirm finds the window closed, a second helper shows a short tip through Common.tip, the same call the heard-report task already uses for server messages. It then calls notifyDataSetChanged, so the row redraws and hides both buttons. The revoke message is not sent and the composer is not opened.

To keep all of this in one place I move the button visibility, the two listeners and the removal gate out of getView into a private binding method. It receives the row view, the holder, the reply and the position. getView calls it where the listeners used to be bound. The visibility is set there too, before the listeners, rather than where the inline Date arithmetic stood before. Order does not matter for visibility, and the recycling rule still holds because both branches set both buttons.

The dialog also needs attention. tip is replaced on every initDialog call, and the old listeners dismiss whatever tip holds at the moment, which may be a newer dialog. I make initDialog dismiss a previous dialog first. It then captures the new one in a final local that its own listeners dismiss, and still assigns it to tip so the field keeps its meaning. initDialog now takes the reply bean instead of its id, because the confirm listener needs the sent_time for its check. The method is private, so no other code depends on the old signature. The message still carries DELETE_SEND_REGARDS in what and the reply id in arg1, so the host's handler code is unaffected.

removeListItem changes in one more way. It is protected, so other code may call it with a row whose reply is absent. Such a call must keep working as it does today: animate, then set the reply to null. I capture the reply present when the animation starts and, if it is non-null, mark its id as animating. At the end the reply is dropped only if the item still holds that same reply object. The activity can replace an item's reply with a fresh one from listReply, and that replacement must not be wiped by an animation that was meant for the old reply. If the activity clears and refills the list during the animation, the captured item is no longer in fdatas. Nulling its reply then is harmless, and the redraw shows the fresh data.

Edge cases. A reply flagged deleted whose id was never confirmed here stays visible, as it did before any cancel tap under the old code. If the server refuses the revoke, the activity presumably never sets isdelete. The id then stays in the confirmed set without effect, and confirming again adds it once more, which a set tolerates. Row recycling during the animation is as before: the animation stays on the physical row it was started on. I do not call clearAnimation on reuse, because ending an animation from inside getView would fire onAnimationEnd and notifyDataSetChanged in the middle of binding.

Another example. The user revokes reply 7 and, while it animates, taps play on another row. Under the present lines the redraw finds reply 7 flagged with curView set and restarts the fade. Later, if the activity flags some other reply, for instance through a second revoke from a different source, that reply is animated away too. Under the new lines the play redraw sees 7 in the animating set and leaves it alone. Only ids confirmed through this list's dialog are ever removed.

A test should pin down several things. A reply whose sent_time passes between binding and tapping produces the tip and a redraw, and no handler message or activity start. A confirm after the send time sends nothing. The message sent before the send time still has DELETE_SEND_REGARDS and the reply id. Repeated notifyDataSetChanged calls while an animation runs start it only once. Only the confirmed reply, not every flagged one, is removed. It should also check that curView is null after the removal finishes.

The imports gain HashSet and Set from java.util. Date stays in use inside the time helper, and Message stays in use in initDialog. The comments on tip, curView and removeListItem are rewritten so they describe the new behaviour.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +65,8 @@
 	private ArrayList<GreetingNewsBean> fdatas;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by each initDialog call, so the cancel and confirm listeners dismiss whichever
-	 * dialog was opened last.
+	 * The confirmation dialog opened last. Each initDialog call dismisses the previous one first,
+	 * and each dialog's listeners dismiss only that dialog.
 	 */
 	YesNoDialog2 tip;
 	/**
@@ -262,21 +264,6 @@
 			}else{
 				holder.tv_user_name_2.setText(fdata2.getAuthor_nickname());
 			}
-			Date date = new Date();
-			// The current time in seconds is compared against the reply's sent_time, which the
-			// code treats as seconds too.
-			Long curtime = date.getTime()/1000;
-			// A negative difference means the reply is scheduled for later. For example, now 1000
-			// and sent_time 1060 give -60, so cancel and re-edit are offered. At 1060 or after,
-			// the difference is 0 or more and both buttons hide.
-			Integer s = curtime.intValue()-fdata2.getSent_time(); 
-			if(s<0){//发送时间未到时可撤销或重新编辑
-				holder.tv_cancel.setVisibility(View.VISIBLE);
-				holder.tv_afresh_edit.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_cancel.setVisibility(View.GONE);
-				holder.tv_afresh_edit.setVisibility(View.GONE);
-			}
 			if(fdata2.getAud_len() > 0){
 				holder.btn_play_2.setVisibility(View.VISIBLE);
 				holder.tv_aud_len_2.setText(Common.showAudLen(fdata2.getAud_len()));
@@ -346,40 +333,8 @@
 				public void onClick(View v) {
 				}
 			});
-			//重新编辑
-			holder.tv_afresh_edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle pBundle=new Bundle();
-					// The reply bean goes to PushRegardsActivity in edit mode; the result returns
-					// to the hosting activity under request code 5.
-					pBundle.putSerializable("fdata", fdata2);
-					pBundle.putInt("from", PushRegardsActivity.FROM_EDIT_REGARDS);
-		            Intent data = new Intent(mActivity,PushRegardsActivity.class);  
-		            data.putExtras(pBundle); 
-					mActivity.startActivityForResult(data, 5);
-				}
-			});
-			//删除回复
-			holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// curView, the grandparent of the cancel button, only marks that a cancel was
-					// tapped; the row animated is the one bound to the revoked reply.
-					curView = (View) v.getParent().getParent();
-					 // Only opens the confirmation; nothing changes in the list until a redraw
-					 // finds the reply marked deleted.
-					 initDialog(fdata2.getId());
-				}
-			});
-			// Runs when a redraw finds the reply flagged with isdelete 1 after some cancel tap has
-			// set curView. It animates this row, and the reply is cleared only when the animation
-			// ends.
-			if(fdata2.getIsdelete() == 1 && curView!=null ){
-				removeListItem(view,position);
-			}
+			// Cancel, re-edit and the removal of a revoked reply are bound together.
+			bindRevokeActions(view, holder, fdata2, position);
 		}else{
 			holder.ll_itme_head_2.setVisibility(View.GONE);
 			holder.tv_reply_bottom.setVisibility(View.VISIBLE);
@@ -406,6 +361,81 @@
 		return view;
 	}
 	/**
+	 * Binds the cancel and re-edit buttons of a reply and starts its removal once a revoke
+	 * confirmed in this list comes back with isdelete 1. Both buttons are offered only while the
+	 * reply is scheduled for later, and every tap checks the send time again, since the row may
+	 * have been drawn before it passed.
+	 */
+	private void bindRevokeActions(final View rowView, ViewHolder holder,
+			final GreetingNewsBean fdata2, final int position) {
+		if(isBeforeSendTime(fdata2)){//发送时间未到时可撤销或重新编辑
+			holder.tv_cancel.setVisibility(View.VISIBLE);
+			holder.tv_afresh_edit.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_cancel.setVisibility(View.GONE);
+			holder.tv_afresh_edit.setVisibility(View.GONE);
+		}
+		//重新编辑
+		holder.tv_afresh_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isBeforeSendTime(fdata2)){
+					onRevokeWindowClosed();
+					return;
+				}
+				Bundle pBundle=new Bundle();
+				// The reply bean goes to PushRegardsActivity in edit mode; the result returns
+				// to the hosting activity under request code 5.
+				pBundle.putSerializable("fdata", fdata2);
+				pBundle.putInt("from", PushRegardsActivity.FROM_EDIT_REGARDS);
+				Intent data = new Intent(mActivity,PushRegardsActivity.class);
+				data.putExtras(pBundle);
+				mActivity.startActivityForResult(data, 5);
+			}
+		});
+		//删除回复
+		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isBeforeSendTime(fdata2)){
+					onRevokeWindowClosed();
+					return;
+				}
+				// curView, the grandparent of the cancel button, is kept for reference only; the
+				// reply to remove is identified by its id once the revoke is confirmed.
+				curView = (View) v.getParent().getParent();
+				// Only opens the confirmation; nothing changes in the list until a redraw finds
+				// the confirmed reply marked deleted.
+				initDialog(fdata2);
+			}
+		});
+		// Runs when a redraw finds a reply flagged with isdelete 1 whose revoke was confirmed in
+		// this list. The animation is started once, and the reply is cleared when it ends.
+		if(fdata2.getIsdelete() == 1 && revokeRequestedIds.contains(fdata2.getId())
+				&& !revokeAnimatingIds.contains(fdata2.getId())){
+			removeListItem(rowView,position);
+		}
+	}
+	/**
+	 * A reply can be revoked or re-edited only while its sent_time, in seconds, lies ahead of the
+	 * current time in seconds. For example, now 1000 and sent_time 1060 still allow both; at 1060
+	 * or after neither is offered.
+	 */
+	private boolean isBeforeSendTime(GreetingNewsBean reply) {
+		long curtime = new Date().getTime() / 1000;
+		return curtime < reply.getSent_time();
+	}
+	/**
+	 * Tells the user that the send time has passed and redraws, so the row hides its cancel and
+	 * re-edit buttons.
+	 */
+	private void onRevokeWindowClosed() {
+		Common.tip(mActivity, "已到发送时间，无法撤销或重新编辑");
+		notifyDataSetChanged();
+	}
+	/**
 	 * Compares the signed-in user's id with the author. Your own avatar or name opens your profile
 	 * editor; anyone else's opens a member detail screen.
 	 */
@@ -445,28 +475,42 @@
 		TextView tv_cancel,tv_afresh_edit;
 	}
 	//取消
-		private void initDialog(final int id) {
-		       tip = new YesNoDialog2(mActivity,
-		                "确认要撤销吗?");
-		       tip.setOnCancelListener(new YesNoDialog2.onSimpleOnCancelListener() {
-		           @Override
-		           public void onCancel() {
-		               tip.dismiss();
-		           }
-		       });
-		 
-		       tip.setOnConfimClickListener(new YesNoDialog2.onSimpleOnClicklListener() {
-		           @Override
-		           public void onClick() {
-		        	   Message msg=new Message();
-		        	   msg.what=RegardsActivity.DELETE_SEND_REGARDS;
-		        	   msg.arg1=id;
-		        	   handler.sendMessage(msg);
-		               tip.dismiss();
-		           }
-		       });
-		       // 显示
-		       tip.show();
+		private void initDialog(final GreetingNewsBean reply) {
+			final int id = reply.getId();
+			// A dialog left open by an earlier tap is closed first, so only one confirmation is
+			// on screen and each dialog's listeners act on that dialog alone.
+			if(tip != null){
+				tip.dismiss();
+			}
+			final YesNoDialog2 dialog = new YesNoDialog2(mActivity,
+					"确认要撤销吗?");
+			tip = dialog;
+			dialog.setOnCancelListener(new YesNoDialog2.onSimpleOnCancelListener() {
+				@Override
+				public void onCancel() {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.setOnConfimClickListener(new YesNoDialog2.onSimpleOnClicklListener() {
+				@Override
+				public void onClick() {
+					dialog.dismiss();
+					// The dialog may have stayed open past the send time; a reply that has gone
+					// out is not revoked.
+					if(!isBeforeSendTime(reply)){
+						onRevokeWindowClosed();
+						return;
+					}
+					revokeRequestedIds.add(id);
+					Message msg=new Message();
+					msg.what=RegardsActivity.DELETE_SEND_REGARDS;
+					msg.arg1=id;
+					handler.sendMessage(msg);
+				}
+			});
+			// 显示
+			dialog.show();
 		}
 	/**
 	 * Reports one greeting as heard. The id comes from the map built on the play tap, and the
@@ -496,16 +540,31 @@
 		}
 	}
 	/**
-	 * Set by a cancel tap and never cleared here, so after the first tap, any row whose reply
-	 * reports isdelete 1 is animated away.
+	 * Set by a cancel tap to the row holding the tapped button and cleared when a removal
+	 * animation ends. It decides nothing; the reply to remove is chosen by its id.
 	 */
 	View curView;//当前选中的view，item删除
 	/**
-	 * The item is looked up before the animation starts, so its reply is cleared even if rows are
-	 * redrawn in the meantime.
+	 * Ids of replies whose revoke was confirmed in this list. Only these are animated away once
+	 * they report isdelete 1; an id leaves the set when its animation ends.
+	 */
+	private Set<Integer> revokeRequestedIds = new HashSet<Integer>();
+	/**
+	 * Ids of replies whose removal animation is running, so redraws in the meantime do not start
+	 * it again.
+	 */
+	private Set<Integer> revokeAnimatingIds = new HashSet<Integer>();
+	/**
+	 * The item and its reply are looked up before the animation starts. When it ends the reply is
+	 * cleared only if the item still holds that same reply, so a reply replaced in the meantime
+	 * is kept.
 	 */
 	protected void removeListItem(final View rowView, final int positon) {
 	        final GreetingNewsBean item = fdatas.get(positon);
+	        final GreetingNewsBean revoked = item.getGreetingNewsBean2();
+	        if(revoked != null){
+	        	revokeAnimatingIds.add(revoked.getId());
+	        }
 	        Animation animation = AnimationUtils.loadAnimation(rowView.getContext(),
 	                R.anim.item_anim);
 	        animation.setAnimationListener(new Animation.AnimationListener() {
@@ -522,9 +581,16 @@
 	 
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
+	            	if(revoked != null){
+	            		revokeAnimatingIds.remove(revoked.getId());
+	            		revokeRequestedIds.remove(revoked.getId());
+	            	}
+	            	curView = null;
 	            	// Dropping the reply and redrawing makes this row fall into the no-reply
 	            	// branch, which shows the reply button again.
-	            	item.setGreetingNewsBean2(null);
+	            	if(item.getGreetingNewsBean2() == revoked){
+	            		item.setGreetingNewsBean2(null);
+	            	}
 	                notifyDataSetChanged();
 	                animation.cancel();
 	            }
